The goods detail page shows one still picture of the item, although the detail it receives often carries a set of further small images. Those are only passed on when the item is shared, so a buyer has to leave the page to see the goods from another side.

Let people swipe sideways on the picture to go through the main picture and the small ones, without repeats, stopping at either end. Show which picture they are on, and keep that place through a screen rotation. An item with a single picture should look as it does now, and sharing must send the same pictures as today.

When the detail arrives, show() loads data.getPict_url() into iv, and that is the only picture the page displays. The same data object also holds small images, but the only code here that reads them is openShare, which copies them into a list for the share screen. So the page already has the extra pictures in hand and simply does not show them to the person deciding whether to buy.

What I want is a small gallery in the existing image area. The natural widget would be a pager, but that means changing the layout, adding an adapter and relying on a support library that this class does not import. The ImageView is already there and Glide already fills it, so I keep the view and change what is loaded into it. The platform's GestureDetector is enough to recognise a sideways swipe.

The list of pictures needs one clear rule. The main picture always comes first, so the page opens exactly as it does today. Each small image follows in the order received, skipped if it is empty or already in the list. The repeat check matters because a set of small images may well include the main picture, and a swipe that seems to do nothing would look like a fault.

Take a detail whose main picture is a.jpg and whose small images are a.jpg, b.jpg and c.jpg. Under the present lines the page shows a.jpg and nothing else, while openShare builds a list of all three small images. Under the new lines pictures holds a.jpg, b.jpg and c.jpg, so two swipes to the left reach c.jpg. A third asks for index 3, which is not below the size of 3, and nothing moves.

Now take a detail with the same main picture and no small images. Today it shows a.jpg, and afterwards it still shows a.jpg. The list has one entry, a swipe asks for index 1 or -1, both are refused, and the indicator draws nothing for fewer than two pictures. That keeps the ordinary single-picture item looking as it does now.

If the main picture's address is null, it still takes the first slot. That is deliberate: Glide then receives the same null String that it receives today, so that odd case behaves as before, and the list is never empty once the detail has arrived. The clamp to pictures.size() - 1 in show() relies on this.

Both the gallery and the share screen need the small images as strings, so the conversion in openShare moves into smallImages() and both use it. The instanceof List check and String.valueOf come along unchanged, and openShare still hands over the full list, repeats included. The filtering belongs only to the gallery. I also leave mainUrl on data.getPict_url(), because swiping is a way of looking and should not quietly alter what gets shared.

People need to see that there is more than one picture, otherwise nobody will try to swipe. With no spare view in the layout, I draw a row of dots in the ImageView's overlay, as a small Drawable. The overlay sits on top of whatever Glide loads, so a new picture cannot wipe it out. An overlay drawable has no size of its own, which is why a layout listener sets its bounds each time the view is laid out.

The geometry is easy to check by hand. On a screen of density 3 the radius is 9 pixels and the spacing is four radii, 36 pixels. With three pictures in a view 1080 pixels wide, the centres fall at 504, 540 and 576, so the row is centred, and it sits 36 pixels above the bottom edge. The current dot is dark and the others light.

The touch handling has to live with whatever contains the image, which is probably a scrolling page. onDown returns true so that the detector receives the rest of the gesture. While the movement is more sideways than vertical and there is more than one picture, the listener asks the parent not to take over, so a slightly slanted swipe is not stolen. A vertical drag makes no such request and stays available to the parent. On a fling, the horizontal speed must exceed the vertical one before a picture turns.

Swipes can come before the detail has loaded. The list starts out empty, and turnPicture only moves to an index that is at least zero and below the list's size, so an early swipe has no effect and needs no separate check on data. I stop at the ends instead of wrapping round, because with the dots in view a jump from last to first is more confusing than helpful.

Rotation needs its own step. When the activity is rebuilt, initData asks for the detail again, and without help the gallery would fall back to the first picture. So the index goes into the saved state and is read back in onRestoreInstanceState, which should run before the reply is handled, since the request is asynchronous. If the fresh detail carries fewer pictures, a saved index of 4 against a list of three becomes 2, the last picture.

One thing still has to be checked on a device: Glide may clear the view while the next picture loads, so if the layout sizes the image by its content, the page could jump for a moment. I do not reuse the current drawable as a placeholder, because Glide may recycle its bitmap. ViewOverlay also needs API 18, which the project's minimum very probably meets, but that is worth confirming. Five of the screens that open this page pass only a goods id through start, while CollectionActivity and LiveGoodsManager open it without start, and none of them needs a change.

Tests should pin down the list rule first: main picture first, order kept, repeats and empty strings skipped, and a single entry when there are no small images. Next come the limits of turnPicture at both ends and before any data, and the clamping of a restored index. A last test should confirm that the urls given to the share screen still hold every small image, including one equal to the main picture, since that is where the shared helper could most easily go wrong.

@@ -2,10 +2,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,11 +45,16 @@
  * coupon and commission; collect it, share it (a Taobao code from CREATE_TP_WD, then
  * NewShareActivity), or buy through its coupon link: in the Taobao app when it is installed,
  * otherwise in WebViewActivity. Collecting and sharing need a login.
+ * A sideways swipe on the image turns through the main picture and the small images.
  */
 public class PromotionDetailsActivity extends BaseActivity implements View.OnClickListener {
     private String num_iid;
     private PromotionDetailsBean data;
     private ImageView iv;
+    /** What the image can show, the main picture first; empty until the detail has come. */
+    private final ArrayList<String> pictures = new ArrayList<>();
+    private int pictureIndex;
+    private PageDots dots;
     private TextView titleTv, afterCouponTv, priceTv, txtCoupon, tvShare, tvCollect;
 
     /**
@@ -62,6 +74,15 @@
         setContentView(R.layout.activity_promotion_details);
         setStatusBar(getResources().getColor(R.color.white));
         iv = findViewById(R.id.iv);
+        dots = new PageDots(getResources().getDisplayMetrics().density);
+        iv.getOverlay().add(dots);
+        iv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                dots.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
         titleTv = findViewById(R.id.title_tv);
         afterCouponTv = findViewById(R.id.after_coupon_tv);
         priceTv = findViewById(R.id.price_tv);
@@ -99,7 +120,8 @@
     }
 
     private void show() {
-        Glide.with(this).load(data.getPict_url()).dontAnimate().into(iv);
+        fillPictures();
+        showPicture(Math.min(pictureIndex, pictures.size() - 1));
         titleTv.setText(data.getTitle());
         afterCouponTv.setText(wordStr.goods_str32 + wordStr.unit_amount + afterCoupon());
         priceTv.getPaint().setFlags(priceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -108,6 +130,42 @@
         tvShare.setText(WordUtil.getString(R.string.goods_commission10, data.getCommission()));
     }
 
+    /** The main picture, then each small image that is not in the list yet. */
+    private void fillPictures() {
+        pictures.clear();
+        pictures.add(data.getPict_url());
+        for (String url : smallImages()) {
+            if (!TextUtils.isEmpty(url) && !pictures.contains(url)) {
+                pictures.add(url);
+            }
+        }
+    }
+
+    /** The small images of the detail as they came; empty when there are none. */
+    private ArrayList<String> smallImages() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (data.getSmall_images() != null && data.getSmall_images().getSmall_images() instanceof List) {
+            for (Object url : (List<?>) data.getSmall_images().getSmall_images()) {
+                urls.add(String.valueOf(url));
+            }
+        }
+        return urls;
+    }
+
+    private void showPicture(int index) {
+        pictureIndex = index;
+        Glide.with(this).load(pictures.get(index)).dontAnimate().into(iv);
+        dots.setPage(index, pictures.size());
+    }
+
+    /** Moves by step pictures; stays put at either end. */
+    private void turnPicture(int step) {
+        int index = pictureIndex + step;
+        if (index >= 0 && index < pictures.size()) {
+            showPicture(index);
+        }
+    }
+
     /** The final price less the coupon, to two decimals. */
     private String afterCoupon() {
         return String.format("%.2f", StringUtils.doStringToDouble(data.getZk_final_price()) - StringUtils.doStringToDouble(data.getCoupon_amount()));
@@ -124,6 +182,35 @@
         tvCollect.setOnClickListener(this);
         findViewById(R.id.txt_finish).setOnClickListener(this);
         findViewById(R.id.txt_tobuy).setOnClickListener(this);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Keep a sideways swipe from being taken over by a scrolling parent.
+                if (pictures.size() > 1 && Math.abs(distanceX) > Math.abs(distanceY)) {
+                    iv.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    turnPicture(velocityX < 0 ? 1 : -1);
+                }
+                return true;
+            }
+        });
+        iv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -145,6 +232,19 @@
         } else if (v.getId() == R.id.txt_finish) {
             share();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pictureIndex", pictureIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // show() goes to this picture once the detail has come again.
+        pictureIndex = savedInstanceState.getInt("pictureIndex");
     }
 
     private void buy() {
@@ -217,14 +317,8 @@
     }
 
     private void openShare(String kouling) {
-        ArrayList<String> urls = new ArrayList<>();
-        if (data.getSmall_images() != null && data.getSmall_images().getSmall_images() instanceof List) {
-            for (Object url : (List<?>) data.getSmall_images().getSmall_images()) {
-                urls.add(String.valueOf(url));
-            }
-        }
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("urls", urls);
+        bundle.putStringArrayList("urls", smallImages());
         Intent intent = new Intent(this, NewShareActivity.class);
         intent.putExtra("num_iid", data.getNum_iid());
         intent.putExtra("shouyi", data.getCommission());
@@ -237,4 +331,53 @@
         intent.putExtra("bitmap", bundle);
         startActivity(intent);
     }
+
+    /**
+     * A row of dots over the foot of the image, the current picture's dot dark. Draws nothing
+     * for fewer than two pictures.
+     */
+    private static class PageDots extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius;
+        private int current, count;
+
+        PageDots(float density) {
+            radius = 3 * density;
+        }
+
+        void setPage(int current, int count) {
+            this.current = current;
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count < 2) {
+                return;
+            }
+            float step = radius * 4;
+            float x = getBounds().exactCenterX() - step * (count - 1) / 2;
+            float y = getBounds().bottom - step;
+            for (int i = 0; i < count; i++) {
+                paint.setColor(i == current ? Color.DKGRAY : Color.LTGRAY);
+                canvas.drawCircle(x + i * step, y, radius, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The dots are always opaque.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
